The wake-up alarm tests check that an alarm starts and that each way of stopping works. They barely follow the playlist from one track to the next.

Nothing checks that tracks play in their stored play order rather than the order they were added. Nothing covers what happens when the whole list plays out, or when the last track fails. No test asks the main client whether music is still playing once the list has ended. Only a track that cannot be opened shows the controls being given back.

These gaps matter because an alarm that repeats forever, or leaves audio focus held, would wake the user wrongly.

The tests in this class follow the alarm from arming to the first sound. They also cover each route to stopping: the stop button, the media-button pause, the stop row on the timer tab and losing audio focus. The playlist itself is tested mostly through the playAlarm helper. That helper sets a media info provider, records every ShadowMediaPlayer in creation order, binds a ready client, fires the alarm and idles the main looper for 500 ms.

Three tests use that helper. aFailingTrackSkipsOnlyItself gives track 1 an error 100 ms in. It checks that two players exist and that the second plays track(2), but it never checks that the first player was track(1). finishedAndStoppedPlayersAreReleased gives track 1 a length of 100 ms and checks that its player reaches State.END. It then sends the stop broadcast and waits for the second player to reach END. aTrackThatCannotBeOpenedEndsThePlaylistAndGivesBackTheControls makes track 2 throw an IOException as a data source. It checks that audio focus was abandoned and that no receiver is left for PlaylistPlayer.INTENT_ACTION_MUSIC_STOP.

Several parts of the playlist walk have no test. The @Before method stores tracks 1 and 2 with playOrder equal to their number, inserted in that same order. Play order and insertion order always agree, so a player that ignored playOrder and used insertion order would pass every test here.

The natural end of the list is never exercised either. No test lets every track finish on its own, so an alarm that quietly restarts from the top, or one that ends but keeps audio focus, is not caught. The same goes for an error in the last track. The failing-track test only covers a failure with another track after it.

Finally, once playback has ended, only the first test asks the bound client whether music still plays. The tests that use playAlarm throw the client away, because playAlarm calls readyClient() and ignores what it returns.

The plan is to keep playAlarm as the single way into these cases and make it keep the client in a field. The new checks can then ask requestIsPlayingMusicList the same way the first test does: clear the playing list, ask, and loop until false or true arrives.

I considered adding a second helper that fires the alarm and returns both the players and the client. That would give two near-identical ways to fire the alarm. A field that playAlarm fills is smaller and matches how the playing list is already held in a field.

Three checks will now repeat across tests: focus abandoned, the stop receiver gone, and the client hearing "stopped". I will gather them into one helper, assertListEnded. The cannot-open test's two existing assertions move into that helper unchanged and gain the client check beside them, so nothing is loosened.

finishedAndStoppedPlayersAreReleased can use the same helper after its stop broadcast. A stop should leave the player in the same state as running out of tracks. The first test already shows that after a stop the client answers false.

To test ordering without touching the @Before alarm's existing tracks, I need to store an extra track with any play order. The third-track block in aFailingTrackSkipsOnlyItself already repeats the @Before loop body by hand. I will turn that body into a storeTrack(n, playOrder) helper. It keeps the URI form that track(n) builds, so data sources still compare equal, and @Before, the failing-track test and the new ordering test all share it. The third track in the failing test now also gets a title, "track 3". No check reads titles, so that does not matter.

A small sources(players) helper turns the recorded players into their DataSource list. One assertEquals against Arrays.asList(...) can then pin both the count and the order.

The new ordering test stores track 3 last with playOrder 0, ahead of orders 1 and 2. Tracks 3 and 1 last 100 ms and track 2 lasts 60000 ms. Today, with only the two stored tracks, the recorded sources are [track(1), track(2)], and nothing would differ if order were ignored. With the new test, the expected sources are [track(3), track(1), track(2)]. The first two players must be in END, and the client must still answer true, because track 2 is playing. A player that followed insertion order would produce [track(1), track(2)], with track 2 still playing, and fail the assertion.

The end-of-list test gives both tracks 100 ms. Both finish long before the 500 ms idle ends. If the list wrapped around, a third player for track(1) would appear, so asserting exactly [track(1), track(2)] pins "no restart". Both players must be in END, and assertListEnded must hold.

The last-track error test mirrors the existing skip test, with the error scheduled on track 2 at 100 ms and track 1 lasting 100 ms. It expects the same two sources and the failed player released to END. The list must also end rather than wrap.

In the skip test I also add the missing check that the first source is track(1) and that its errored player reaches END. That matches how finished players are treated. In the cannot-open test I check that track 1's player played track(1) and was released. I do not assert anything about the player created for track 2, because how far it got before setDataSource threw is not something these tests should fix.

All new calls come from APIs the file already uses: ShadowMediaPlayer.MediaInfo, scheduleErrorAtOffset, getDataSource, getState, the audio and application shadows, and Arrays.asList, which is already imported. No new imports are needed.

The class comment at the top only describes the existing areas, so I will extend it with a sentence about the playlist-walk tests.

@@ -5,6 +5,8 @@
  * minutes ahead with two playlist tracks; readyClient() connects the bulb and binds a client whose
  * playing reports collect in the playing list, which tests clear before asking again. Media
  * players are Robolectric shadows whose length and failures come from the media info provider.
+ * The later tests follow the playlist from track to track: the stored play order, skipping a
+ * failed track, and what the player gives back once the list has run out.
  */
 package com.draratro.songpal.ledbulbspeaker.function;
 
@@ -57,6 +59,10 @@
      * Every playing or stopped report from the bound client, in arrival order.
      */
     private final List<Boolean> playing = new ArrayList<>();
+    /**
+     * The client bound by the last playAlarm, for asking whether the alarm's music still plays.
+     */
+    private LedBulbClient client;
 
     @Before
     public void storeAlarm() {
@@ -76,15 +82,21 @@
         alarm.dbUpdateTime = System.currentTimeMillis();
         alarmId = new WakeupSettingDao(launch.app).insert(alarm);
         for (int i = 1; i <= 2; i++) {
-            WakeupPlaylistMember track = new WakeupPlaylistMember();
-            track.wakeupSettingId = alarmId;
-            track.audioTitle = "track " + i;
-            // Track i is stored under the URI that track(i) builds, so the data sources compare
-            // equal.
-            track.audioFile = "content://media/external/audio/media/" + i;
-            track.playOrder = i;
-            new WakeupPlaylistDao(launch.app, alarmId).insert(track);
+            storeTrack(i, i);
         }
+    }
+
+    /**
+     * Stores track n in the alarm's playlist at the given play order. Track n is stored under the
+     * URI that track(n) builds, so the data sources compare equal.
+     */
+    private void storeTrack(int n, int playOrder) {
+        WakeupPlaylistMember track = new WakeupPlaylistMember();
+        track.wakeupSettingId = alarmId;
+        track.audioTitle = "track " + n;
+        track.audioFile = "content://media/external/audio/media/" + n;
+        track.playOrder = playOrder;
+        new WakeupPlaylistDao(launch.app, alarmId).insert(track);
     }
 
     @After
@@ -213,6 +225,28 @@
         return DataSource.toDataSource(launch.app, Uri.parse("content://media/external/audio/media/" + n));
     }
 
+    /** The data sources of the given players, in the order the players were made. */
+    private List<DataSource> sources(List<ShadowMediaPlayer> players) {
+        List<DataSource> sources = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            sources.add(player.getDataSource());
+        }
+        return sources;
+    }
+
+    /**
+     * Checks that the alarm's playlist is over: audio focus is abandoned, the stop receiver is
+     * unregistered, and the client bound by playAlarm hears that nothing plays.
+     */
+    private void assertListEnded() {
+        AudioManager audio = (AudioManager) launch.app.getSystemService(Context.AUDIO_SERVICE);
+        assertTrue(shadowOf(audio).getLastAbandonedAudioFocusListener() != null);
+        assertTrue(shadowOf(launch.app).getReceiversForIntent(new Intent(PlaylistPlayer.INTENT_ACTION_MUSIC_STOP)).isEmpty());
+        playing.clear();
+        client.requestIsPlayingMusicList();
+        Looping.until("told stopped", () -> playing.contains(false));
+    }
+
     /** Fires the alarm and lets its tracks play for half a second; returns the players made. */
     private List<ShadowMediaPlayer> playAlarm(ShadowMediaPlayer.MediaInfoProvider provider) {
         // Set before firing so every player made for this alarm uses it.
@@ -220,7 +254,7 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Players are collected in creation order, one per track started.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        readyClient();
+        client = readyClient();
         launch.app.sendBroadcast(new Intent(launch.app, AlarmReceiver.class).putExtra("MUSIC_LIST_ID", alarmId));
         Looping.until("first track", () -> shadowOf(launch.app).peekNextStartedActivity() != null);
         // 500 ms of looper time lets short tracks finish and scheduled errors fire.
@@ -230,11 +264,7 @@
 
     @Test
     public void aFailingTrackSkipsOnlyItself() {
-        WakeupPlaylistMember third = new WakeupPlaylistMember();
-        third.wakeupSettingId = alarmId;
-        third.audioFile = "content://media/external/audio/media/3";
-        third.playOrder = 3;
-        new WakeupPlaylistDao(launch.app, alarmId).insert(third);
+        storeTrack(3, 3);
         ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(60000, 0);
         // Track 1 raises a player error 100 ms in, with what 1 and extra 0.
         failing.scheduleErrorAtOffset(100, 1, 0);
@@ -243,6 +273,9 @@
         // the second track plays; the third is not reached
         assertEquals(2, players.size());
         assertEquals(track(2), players.get(1).getDataSource());
+        assertEquals(Arrays.asList(track(1), track(2)), sources(players));
+        // The failed player is released rather than left in its error state.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
     @Test
@@ -255,18 +288,21 @@
         // The stop broadcast must release the still-playing second player too.
         launch.app.sendBroadcast(new Intent(PlaylistPlayer.INTENT_ACTION_MUSIC_STOP));
         Looping.until("stopped", () -> players.get(1).getState() == ShadowMediaPlayer.State.END);
+        // A stop ends the list the same way running out of tracks does.
+        assertListEnded();
     }
 
     @Test
     public void aTrackThatCannotBeOpenedEndsThePlaylistAndGivesBackTheControls() {
         // Setting track 2 as a data source throws IOException; track 1 completes in 100 ms first.
         ShadowMediaPlayer.addException(track(2), new IOException());
-        playAlarm(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        AudioManager audio = (AudioManager) launch.app.getSystemService(Context.AUDIO_SERVICE);
+        List<ShadowMediaPlayer> players = playAlarm(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // Track 1 still played to its end and was released before the failure.
+        assertEquals(track(1), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         // Ending the list abandons audio focus and unregisters the stop receiver, giving the
-        // controls back.
-        assertTrue(shadowOf(audio).getLastAbandonedAudioFocusListener() != null);
-        assertTrue(shadowOf(launch.app).getReceiversForIntent(new Intent(PlaylistPlayer.INTENT_ACTION_MUSIC_STOP)).isEmpty());
+        // controls back, and the main client hears that nothing plays.
+        assertListEnded();
     }
 
     @Test
@@ -287,4 +323,45 @@
         // track stands behind position and duration.
         assertEquals(0, player.getCurrentPosition() + player.getDuration());
     }
+
+    @Test
+    public void tracksFollowTheirPlayOrderNotTheOrderTheyWereStored() {
+        // Track 3 is stored last but placed ahead of the two tracks from @Before.
+        storeTrack(3, 0);
+        // Tracks 3 and 1 last 100 ms each, so both finish and track 2 is playing within the half
+        // second.
+        List<ShadowMediaPlayer> players = playAlarm(source -> new ShadowMediaPlayer.MediaInfo(source.equals(track(2)) ? 60000 : 100, 0));
+        assertEquals(Arrays.asList(track(3), track(1), track(2)), sources(players));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        playing.clear();
+        client.requestIsPlayingMusicList();
+        Looping.until("still playing", () -> playing.contains(true));
+    }
+
+    @Test
+    public void theListPlayedToItsEndStopsWithoutStartingOver() {
+        // Both tracks last 100 ms, so the whole list is over well inside the half second.
+        List<ShadowMediaPlayer> players = playAlarm(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // One player per track and no third: the list is not started again from the top.
+        assertEquals(Arrays.asList(track(1), track(2)), sources(players));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertListEnded();
+    }
+
+    @Test
+    public void anErrorInTheLastTrackEndsTheList() {
+        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        // Track 2 raises a player error 100 ms in, with what 1 and extra 0; track 1 completes in
+        // 100 ms before it starts.
+        failing.scheduleErrorAtOffset(100, 1, 0);
+        List<ShadowMediaPlayer> players = playAlarm(source -> source.equals(track(2))
+                ? failing : new ShadowMediaPlayer.MediaInfo(100, 0));
+        // With no track after the failed one, skipping it ends the list rather than going back to
+        // track 1.
+        assertEquals(Arrays.asList(track(1), track(2)), sources(players));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertListEnded();
+    }
 }
